The fake media store in the collage tests can only grow. Its delete reports zero rows and changes nothing, so no test covers a photo vanishing from the device while the picker is open, or an album losing its last photo. A gallery app deleting a picture is an ordinary event, and the picker and album grouping should follow it the way they follow an insert. The fake store should honour a delete by path, removing the row and its file and telling observers. Tests should pin down that the open grid shrinks and that an emptied album disappears.

Inside MediaProvider, delete is a one-liner that returns 0, and the doc comment above the short overrides says that delete and update change nothing and report zero rows. Insert appends to the static rows list and calls notifyChange on the URI. So every test in the class can make the store grow, but none can make it shrink. The app probably listens to the media URI for any change, not only for new rows. That reaction to removals goes untested, and so does the grouping by bucket when a bucket loses its only photo.

The gap sits squarely in this file's job. The fake provider stands in for the device's image store, and a real store loses pictures all the time when the user deletes them elsewhere. The option I want is a working delete in the fake. Tests can then remove a photo by its path through the ordinary ContentResolver.delete call, just as they already add one through insert.

Matching is the first decision. The query method ignores selection and arguments entirely, and I want to keep the fake that simple, with no parser for SQL-like selections. The delete will read only args[0] and compare it with each row's MediaStore.Images.Media.DATA. The doc comment on delete will say that the selection text is not parsed and that callers pass "DATA=?" with the path as the only argument. A small test helper, remove(path), will always call it that way. Tests never have to remember the convention, and the selection string they send is still a sensible one for a real store.

A real MediaStore delete of an image row also removes the file on disk. The picker or the photo manager may well check that a path still exists before decoding it. The fake should therefore delete the JPEG that photo() wrote, as well as the row. Otherwise the store would say one thing and the disk another, which a real device would not show. That also gives a cheap extra check: the file of a deleted photo no longer exists.

I walk the list backwards when removing. Removing from an ArrayList while going forward would skip the element after each removal. Going backwards keeps the loop simple and also handles two rows with the same path, which the fixtures never create but a test could. The method counts the removed rows and returns that count, as a ContentProvider should. It calls notifyChange only when the count is above zero, so deleting a path the store does not hold is a quiet no-op that returns 0.

Deleting does clash with one stated rule. The rows comment says insertion order is what path(n) indexes, so the list is never reordered. A removal does not reorder, but it does shift every later row down one index. I considered keeping deleted rows in the list with a tombstone flag so the indexes stay put. Query would then have to skip flagged rows and path(n) would have to decide what a tombstone means, which spreads the feature through code that has no reason to know about it. Reading the needed paths into locals before deleting is simpler and obvious in a test. I will rewrite the rows comment and the comment in path() to say so, and the new tests will follow that pattern.

The class doc at the top describes the fake as serving rows built by photo(). I will extend it to say that a delete through the resolver removes a row and its file, so a reader of the header knows the fake now supports both directions. The short doc on onCreate and friends must lose its claim about delete and speak only of update. That claim would become false otherwise.

Here is a concrete example. After setUp the rows are a.jpg (date 300), b.jpg (200) and c.jpg (100), so path(0) is a.jpg and path(1) is b.jpg. Today, a resolver delete with "DATA=?" and path(0) returns 0, and rows still holds three entries with a.jpg's file untouched. With the new delete it returns 1, rows becomes b.jpg then c.jpg, a.jpg's file is gone and the media URI is notified. path(1) now names c.jpg instead of b.jpg, which is exactly why the tests capture paths first. Deleting the same path again returns 0 and sends no notification.

The first new test opens the picker from the gallery. The grid probably starts on the Camera album with a.jpg and c.jpg, which is what the other picker tests rely on when they tap positions 0 and 1. The test reads the red and blue paths, deletes the red one, runs the looper and expects a single cell. That cell's photo view should carry a Photo whose path is the blue one. A second delete of the red path must report 0, which pins down the no-match branch of the fake itself.

The second test is about album grouping. It deletes green b.jpg, the only photo in Screenshots, then asks LocalPhotoManager for the albums. It expects one album, Camera, still with two photos and with red a.jpg as cover. The existing album test reads getAlbum straight after an insert, so the manager probably queries the store or hears the change promptly. I still run the looper once before reading, which costs nothing and covers a manager that reloads on a posted message. The test also asserts that the deleted file no longer exists on disk.

One edge case is a null args array. The helper always passes one argument, and the fake is test-only, so I let it fail loudly rather than guess at a meaning for a delete without arguments. A silent "delete everything" would be a trap for a later test. Update stays as it is, since nothing here needs it.

Nothing that existing tests use changes behaviour. Query is untouched, insert is untouched, path() still reads the same list, and no existing test calls delete, so their row indexes are exactly as before. The comment mentioning rows[3] after an insert remains true.

The tests should pin down three things. The provider's return count for a matching and a non-matching path. The open grid following a removal, both in item count and in which photo remains. And an album whose last photo is deleted dropping out of the grouping while the other album keeps its order, count and cover.

@@ -2,7 +2,8 @@
  * Drives the collage flow under Robolectric, from the gallery picker through template previews to
  * the adjust screen and the saved file, and also checks the collage view, the template lists and
  * album grouping directly. A fake MediaStore provider serves rows built by photo(), each backed by
- * a solid-colour 400x300 JPEG on external storage. setUp fills it with three rows, then runs the
+ * a solid-colour 400x300 JPEG on external storage, and a delete through the resolver removes a
+ * row and its file the way a gallery app would. setUp fills it with three rows, then runs the
  * app's photo and template start tasks so they read this data. Screens are opened through open(),
  * which records each controller so tearDown can destroy it. Results are checked by dominant colour
  * channel, since JPEG compression shifts exact pixel values.
@@ -88,8 +89,10 @@
     public static class MediaProvider extends ContentProvider {
         /**
          * Static so the test and the provider instance Robolectric creates share one list.
-         * Insertion order here is what path(n) indexes, so the list is never reordered, and setUp
-         * clears it because static state survives from one test to the next.
+         * Insertion order here is what path(n) indexes, so the list is never reordered; a delete
+         * removes rows, which moves every later row down one index, so tests read the paths they
+         * need before deleting. setUp clears it because static state survives from one test to
+         * the next.
          */
         static final List<ContentValues> rows = new ArrayList<ContentValues>();
 
@@ -131,11 +134,34 @@
         }
 
         /**
-         * Creation always succeeds; delete and update change nothing and report zero rows.
+         * Removes every row whose DATA equals the first argument, together with its file, and
+         * returns how many went. The selection text is not parsed, so callers pass DATA=? with
+         * the path as the only argument.
+         */
+        @Override
+        public int delete(Uri uri, String selection, String[] args) {
+            int removed = 0;
+            // Walks backwards so removing a row does not skip the one after it.
+            for (int i = rows.size() - 1; i >= 0; i--) {
+                String path = rows.get(i).getAsString(MediaStore.Images.Media.DATA);
+                if (args[0].equals(path)) {
+                    rows.remove(i);
+                    new File(path).delete();
+                    removed++;
+                }
+            }
+            // As with insert, observers hear of the change, but only when something went.
+            if (removed > 0) {
+                getContext().getContentResolver().notifyChange(uri, null);
+            }
+            return removed;
+        }
+
+        /**
+         * Creation always succeeds; update changes nothing and reports zero rows.
          */
         @Override public boolean onCreate() { return true; }
         @Override public String getType(Uri uri) { return null; }
-        @Override public int delete(Uri uri, String selection, String[] args) { return 0; }
         @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
     }
 
@@ -439,8 +465,14 @@
 
     private static String path(int row) {
         // Indexes insertion order, not date order; rows inserted during a test follow the three
-        // from setUp.
+        // from setUp, and a deleted row moves the ones after it down one index.
         return MediaProvider.rows.get(row).getAsString(MediaStore.Images.Media.DATA);
+    }
+
+    /** Deletes the photo at path from the device's store through the resolver; returns the rows removed. */
+    private static int remove(String path) {
+        return RuntimeEnvironment.getApplication().getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                MediaStore.Images.Media.DATA + "=?", new String[]{path});
     }
 
     @Test
@@ -577,4 +609,34 @@
         assertEquals("Screenshots", albums.get(1).getName());
         assertEquals("Travel", albums.get(2).getName());
     }
+
+    @Test
+    public void photoDeletedFromStoreLeavesOpenGrid() throws Exception {
+        Activity picker = openPicker();
+        RecyclerView grid = list(picker, R.id.rc_edit_replace);
+        // The Camera album opens first with red a.jpg and blue c.jpg.
+        assertEquals(2, grid.getAdapter().getItemCount());
+        // Read before the delete, since removing a row shifts the later indexes.
+        String red = path(0), blue = path(2);
+        assertEquals(1, remove(red));
+        idle();
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals(blue, ((Photo) grid.getChildAt(0).findViewById(R.id.iv_edit_photo).getTag()).getPath());
+        // The row is gone, so a second delete finds nothing.
+        assertEquals(0, remove(red));
+    }
+
+    @Test
+    public void albumEmptiedInStoreDisappears() throws Exception {
+        // Green b.jpg is the only photo in Screenshots.
+        String red = path(0), green = path(1);
+        assertEquals(1, remove(green));
+        assertFalse(new File(green).exists());
+        idle();
+        List<Album> albums = LocalPhotoManager.getInstance(RuntimeEnvironment.getApplication()).getAlbum();
+        assertEquals(1, albums.size());
+        assertEquals("Camera", albums.get(0).getName());
+        assertEquals(2, albums.get(0).getPhotoNumber());
+        assertEquals(red, albums.get(0).getCoverPath());
+    }
 }
